Numbers in our text settings and lists can only be written in decimal or with a "0x" hex prefix. Bit masks and permission-style values are far easier to read in binary or octal, but "0b101" or "0o17" is rejected today, or silently becomes the safe value in lenient list parsing. Both the int and long parsers, and the list helpers built on them, should accept "0b"/"0B" and "0o"/"0O" with the usual optional sign. Plain decimal and hex must behave exactly as now, wrapping included, and a leading zero must still mean decimal. The decimal parser should also stop calling a bad decimal digit a "bad hex number".

Today parseIntValue and parseLongValue read one optional sign and then check for a "0x" or "0X" prefix at the current index. If it is there, they hand the rest to parseHexDigits or parseHexLongDigits. Otherwise everything goes to parseDecDigits or parseDecLongDigits. Those are the only two radixes the class knows. Any other prefix falls into the decimal loop and dies on its second character.

Take "0b101" as an example. With no hex prefix, parseDecDigits starts at index 0, takes the '0', multiplies by 10 on reaching 'b', and then throws "bad hex number 'b'". The message is wrong as well as the outcome: the decimal loop's throw line uses the same "bad hex number" wording as the hex loop's. "-0o17" takes the same path from index 1 and throws "bad hex number 'o'". In lenient list parsing, where the exception is swallowed, both pieces quietly become safeValue. That is the worse failure, because nothing tells the user their value was dropped.

The four digit parsers are also near copies of each other. The hex pair shifts left by 4 and ORs in a digit decoded from three character ranges. The decimal pair multiplies by 10 and adds. Adding binary and octal in the same style would mean four more copies of the loop, eight in all, each with its own chance of a wrong message like the one above. So I want one digit loop parameterised by radix, one for int and one for long. The existing public digit parsers become thin callers of it, and the new binary and octal parsers sit beside them.

The shared loop needs one piece of arithmetic care: it must give exactly the results the hex loop gives today, including the silent wrap. The hex loop computes retval << 4 and then ORs in a digit below 16. Shifting left by 4 is the same as multiplying by 16 modulo 2^32, and the low four bits of the shifted value are zero, so OR-ing the digit is the same as adding it. The multiply-add form retval * radix + digit therefore produces the same bits for radix 16 at every step. For "1FFFFFFFF" the top 1 is pushed out and the result stays -1. For radix 10 the form is literally the current one, so "2147483648" still wraps to Integer.MIN_VALUE. For radix 2 and 8 it is the equivalent of shifting by 1 and by 3.

Digit decoding becomes a small helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 through 15 and returns -1 for anything else. The loop then rejects a char when its value is negative or not below the radix. For hex this accepts exactly the three ranges the old code accepted. For decimal, a letter such as 'a' decodes to 10 and is rejected as before. For octal, '8' and '9' are rejected, and for binary everything above '1' is. The loop checks the digit before multiplying, while the old loops multiplied first. The order makes no difference because a bad char throws and the partial total is discarded.

Messages come from a name passed into the loop: "empty " + name + " body" and "bad " + name + " number '" + ch + "'". With "hex" these are exactly today's texts for the hex parsers. With "dec" the empty-body text is unchanged, and the bad-digit text becomes "bad dec number 'x'". That is the one message change a caller could see, and it is the correction the task asks for. The new radixes report "oct" and "bin", so "0o8" fails with "bad oct number '8'" and "0b" alone fails with "empty bin body".

The prefix choice moves into one private helper shared by parseIntValue and parseLongValue. It returns 16 for "0x"/"0X", 8 for "0o"/"0O", 2 for "0b"/"0B" and 10 otherwise, and a second helper maps the radix to its message name. The two value parsers keep their sign handling as it is, skip two chars for any radix but 10, and multiply the loop result by k as before. Hex is still tested first, so nothing that parses today changes its path.

I considered treating a bare leading zero as octal, which is how Java source literals work. But "010" currently gives 10 through the decimal loop, and config values with zero padding probably exist. Reinterpreting them as 8 would be a silent change in meaning. An explicit "0o" is unambiguous and was always an error before, so it can only turn failures into values. The same holds for "0b": a 'b' or 'B' in second position was always a bad decimal digit.

The int and long sides stay symmetric. I add parseOctDigits and parseBinDigits next to parseDecDigits, and parseOctLongDigits and parseBinLongDigits next to parseDecLongDigits, all public like their hex and decimal siblings. That way a caller who has already found a prefix can call them directly with an index, just as with parseHexDigits. Each one is a single call into the shared loop. The existing public names and signatures stay, so nothing that links against them breaks.

The split helpers need no code change of their own. The header comment already says they run each trimmed piece through parseIntValue or parseLongValue, so they pick up the new prefixes for free. With exceptionSafe set, " 0b11, 0o7 " now gives {3, 7} where it used to give two safe values. Pieces that fail today for other reasons, such as an empty piece or "x", still fail and still get safeValue or rethrow exactly as now. I note the new prefixes in the splitToIntArray comment so a reader of the list API learns them there too.

Several comments become false and need mending. The file header speaks of decimal or hex and only the "0x" prefix. The parseHexDigits comment describes the shift-and-OR with "16|15", which I restate as multiply-and-add with 16+15 = 31; the result is unchanged. The parseIntValue comment lists the accepted forms. The parseLongValue comment says it follows parseIntValue, which stays true but should mention the new prefixes explicitly. The comment in parseIntValue about k and a lone "-" remains accurate: "-" still reaches the digit loop with an empty body and throws "empty dec body".

Two more edge cases. A lone sign followed by a bare prefix, such as "-0o", reaches the loop at the end of the string and throws "empty oct body", the same way "0x" alone is rejected today. A sign after the prefix, such as "0x-1", still fails inside the loop on '-', because sign handling happens only once at the front.

Tests should pin the new behaviour and guard the old. For the new forms: "0b101" gives 5, "-0o17" gives -15, "+0B1" gives 1 and parseLongValue("0o777") gives 511L. For errors: "0o8" throws with "bad oct number '8'", "0b" throws with "empty bin body", and a bad decimal digit now names "dec". For regressions: "010" still gives 10, parseHexDigits("1FFFFFFFF", 0) is still -1, parseDecDigits("2147483648", 0) is still Integer.MIN_VALUE, and "-0x1F" is still -31. A lenient list case should show "0b11" parsed rather than replaced.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats text: signed decimal or hex numbers, delimited lists of numbers, host:port
- * pairs and GUID-style longs. parseIntValue and parseLongValue handle the sign and the "0x"
- * prefix, then hand the digits to the digit parsers, and the split helpers run each trimmed piece
- * through them. The split helpers either rethrow a parse error or put a caller-given value in its
+ * Parses and formats text: signed decimal, hex, octal or binary numbers, delimited lists of
+ * numbers, host:port pairs and GUID-style longs. parseIntValue and parseLongValue handle the sign
+ * and the "0x", "0o" or "0b" prefix, then hand the digits to one shared radix digit loop, and the
+ * split helpers run each trimmed piece through them. The split helpers either rethrow a parse
+ * error or put a caller-given value in its
  * place. Other helpers convert between bytes and strings or read whole files, returning null when
  * reading fails.
  */
@@ -33,64 +34,88 @@
 	
 	
 	/**
-	 * Each digit shifts the total left by 4 bits, so "1F" gives 1, then 16|15 = 31. Beyond 8
-	 * digits the high bits are shifted out without error. An index equal to the length throws, so
-	 * "0x" alone is rejected.
-	 */
-	public static int parseHexDigits(String value, int index)
+	 * Value of one digit in any radix up to 16, or -1 for a char that is no digit at all. The
+	 * caller still rejects digits too large for its radix, such as '8' in octal.
+	 */
+	private static int digitValue(char ch)
+	{
+		if (ch>='0' && ch<='9')
+			return ch-'0';
+		if (ch>='a' && ch<='f')
+			return ch-'a'+10;
+		if (ch>='A' && ch<='F')
+			return ch-'A'+10;
+		return -1;
+	}
+	
+	/**
+	 * Shared digit loop for every radix: each digit multiplies the total by the radix and adds the
+	 * digit, so values past int range wrap without error. name goes into the messages, giving for
+	 * example "empty hex body" or "bad oct number '8'".
+	 */
+	private static int parseRadixDigits(String value, int index, int radix, String name)
 	{
 		int retval = 0;
 		int len = value.length();
 		if (len==index)
-			throw new NumberFormatException("empty hex body");
+			throw new NumberFormatException("empty " + name + " body");
 		while (index<len)
 		{
 			char ch = value.charAt(index++);
-			retval = retval << 4;
-			if (ch>='0' && ch<='9') {
-				retval = retval | (ch-'0');
-			}
-			else if (ch>='a' && ch<='f') {
-				retval = retval | (ch-'a'+10);
-			}
-			else if (ch>='A' && ch<='F') {
-				retval = retval | (ch-'A'+10);
-			}
-			else
-				throw new NumberFormatException("bad hex number '" + ch + "'");
-		}
+			int digit = digitValue(ch);
+			if (digit<0 || digit>=radix)
+				throw new NumberFormatException("bad " + name + " number '" + ch + "'");
+			retval = retval * radix + digit;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Each digit multiplies the total by 16 and adds the digit, so "1F" gives 1, then 16+15 = 31.
+	 * Beyond 8 digits the high bits are lost without error. An index equal to the length throws,
+	 * so "0x" alone is rejected.
+	 */
+	public static int parseHexDigits(String value, int index)
+	{
+		int retval = parseRadixDigits(value, index, 16, "hex");
 		
 		return retval;
 	}
 	
 	/**
 	 * Builds the value by multiplying by 10 and adding each digit; values past int range wrap
-	 * without error.
+	 * without error. A stray char is reported as a bad dec number.
 	 */
 	public static int parseDecDigits(String value, int index)
 	{
-		int retval = 0;
-		int len = value.length();
-		if (len==index)
-			throw new NumberFormatException("empty dec body");
-		while (index<len)
-		{
-			char ch = value.charAt(index++);
-			retval = retval * 10;
-			if (ch>='0' && ch<='9') {
-				retval = retval + (ch-'0');
-			}
-			else
-				throw new NumberFormatException("bad hex number '" + ch + "'");
-		}
+		int retval = parseRadixDigits(value, index, 10, "dec");
 		
 		return retval;
 	}
 	
 	
 	/**
-	 * Accepts one optional sign, then decimal, or hex after "0x"/"0X", so "0x1F" gives 31 and
-	 * "-0x1F" gives -31.
+	 * Octal digits 0-7, as they follow a "0o" prefix; "17" gives 15. Wraps like parseHexDigits.
+	 */
+	public static int parseOctDigits(String value, int index)
+	{
+		return parseRadixDigits(value, index, 8, "oct");
+	}
+	
+	/**
+	 * Binary digits 0 and 1, as they follow a "0b" prefix; "101" gives 5. Beyond 32 digits the
+	 * high bits are lost without error.
+	 */
+	public static int parseBinDigits(String value, int index)
+	{
+		return parseRadixDigits(value, index, 2, "bin");
+	}
+	
+	
+	/**
+	 * Accepts one optional sign, then decimal, or hex after "0x"/"0X", octal after "0o"/"0O" or
+	 * binary after "0b"/"0B", so "0x1F" gives 31, "-0x1F" gives -31, "0o17" gives 15 and "0b101"
+	 * gives 5. A leading zero alone still means decimal, so "010" gives 10.
 	 */
 	public static int parseIntValue(String value)
 	{
@@ -111,69 +136,72 @@
 			k = 1;
 			index++;
 		}
-		if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
-			return parseHexDigits(value, index+2) * k;
-		}
-		else {
-			return parseDecDigits(value, index) * k;
-		}
-	}
-	
-	
-	/**
-	 * Long version of parseHexDigits; beyond 16 digits the high bits are lost.
-	 */
-	public static long parseHexLongDigits(String value, int index)
+		int radix = prefixRadix(value, index);
+		if (radix!=10)
+			index += 2;
+		return parseRadixDigits(value, index, radix, radixName(radix)) * k;
+	}
+	
+	
+	/**
+	 * Long version of parseRadixDigits, with the same messages and the same wrapping past long
+	 * range.
+	 */
+	private static long parseRadixLongDigits(String value, int index, int radix, String name)
 	{
 		long retval = 0;
 		int len = value.length();
 		if (len==index)
-			throw new NumberFormatException("empty hex body");
+			throw new NumberFormatException("empty " + name + " body");
 		while (index<len)
 		{
 			char ch = value.charAt(index++);
-			retval = retval << 4;
-			if (ch>='0' && ch<='9') {
-				retval = retval | (ch-'0');
-			}
-			else if (ch>='a' && ch<='f') {
-				retval = retval | (ch-'a'+10);
-			}
-			else if (ch>='A' && ch<='F') {
-				retval = retval | (ch-'A'+10);
-			}
-			else
-				throw new NumberFormatException("bad hex number '" + ch + "'");
-		}
+			int digit = digitValue(ch);
+			if (digit<0 || digit>=radix)
+				throw new NumberFormatException("bad " + name + " number '" + ch + "'");
+			retval = retval * radix + digit;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Long version of parseHexDigits; beyond 16 digits the high bits are lost.
+	 */
+	public static long parseHexLongDigits(String value, int index)
+	{
+		long retval = parseRadixLongDigits(value, index, 16, "hex");
 		
 		return retval;
 	}
 	
 	/**
-	 * Long version of parseDecDigits, with the same wrapping on overflow.
+	 * Long version of parseDecDigits, with the same wrapping on overflow and the same message.
 	 */
 	public static long parseDecLongDigits(String value, int index)
 	{
-		long retval = 0;
-		int len = value.length();
-		if (len==index)
-			throw new NumberFormatException("empty dec body");
-		while (index<len)
-		{
-			char ch = value.charAt(index++);
-			retval = retval * 10;
-			if (ch>='0' && ch<='9') {
-				retval = retval + (ch-'0');
-			}
-			else
-				throw new NumberFormatException("bad hex number '" + ch + "'");
-		}
+		long retval = parseRadixLongDigits(value, index, 10, "dec");
 		
 		return retval;
 	}
 	
 	/**
-	 * Same sign and prefix rules as parseIntValue.
+	 * Long version of parseOctDigits; beyond 21 digits the high bits are lost.
+	 */
+	public static long parseOctLongDigits(String value, int index)
+	{
+		return parseRadixLongDigits(value, index, 8, "oct");
+	}
+	
+	/**
+	 * Long version of parseBinDigits; beyond 64 digits the high bits are lost.
+	 */
+	public static long parseBinLongDigits(String value, int index)
+	{
+		return parseRadixLongDigits(value, index, 2, "bin");
+	}
+	
+	/**
+	 * Same sign and prefix rules as parseIntValue, including the "0o" and "0b" prefixes.
 	 */
 	public static long parseLongValue(String value)
 	{
@@ -192,11 +220,40 @@
 			k = 1;
 			index++;
 		}
-		if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
-			return parseHexLongDigits(value, index+2) * k;
-		}
-		else {
-			return parseDecLongDigits(value, index) * k;
+		int radix = prefixRadix(value, index);
+		if (radix!=10)
+			index += 2;
+		return parseRadixLongDigits(value, index, radix, radixName(radix)) * k;
+	}
+	
+	
+	
+	/**
+	 * Radix named by a prefix at index: 16 for "0x"/"0X", 8 for "0o"/"0O", 2 for "0b"/"0B" and 10
+	 * when there is none. The caller skips the two prefix chars for any radix but 10.
+	 */
+	private static int prefixRadix(String value, int index)
+	{
+		if (value.startsWith("0x", index) || value.startsWith("0X", index))
+			return 16;
+		if (value.startsWith("0o", index) || value.startsWith("0O", index))
+			return 8;
+		if (value.startsWith("0b", index) || value.startsWith("0B", index))
+			return 2;
+		return 10;
+	}
+	
+	/**
+	 * Name used in parse error messages for a radix chosen by prefixRadix.
+	 */
+	private static String radixName(int radix)
+	{
+		switch (radix)
+		{
+			case 16: return "hex";
+			case 8: return "oct";
+			case 2: return "bin";
+			default: return "dec";
 		}
 	}
 	
@@ -290,7 +347,8 @@
 	
 	/**
 	 * An empty source gives one empty piece, which fails to parse. With exceptionSafe it becomes
-	 * safeValue; without it, the exception is rethrown.
+	 * safeValue; without it, the exception is rethrown. Pieces take the same prefixes as
+	 * parseIntValue, so "0b11, 0o7" gives {3, 7}.
 	 */
 	public static int[] splitToIntArray(String sourceStr, String delimeter, boolean exceptionSafe, int safeValue)
 	{
